Code 2569 is treated as a lockout, yet its description is not the lockout text, and the fingerprint/face lockout hint for it is empty. When the biometric type is neither fingerprint nor face, the hint also fails to say what is locked. Every lockout code should be described as a lockout, and the hint should always name its subject, so locked-out users know to wait.

The class has more than one idea of what a lockout is. isLockoutCode accepts 1021, 1022, 2569, 10309 and 10308. getBiometricMessage compares against four constants of its own, which cover 1021, 1022, 10308 and 10309, and the group returning the generic lockout text has labels only for 1022 and 10309. So 2569 counts as a lockout in one place and is missed in the other two. The presenter uses both isLockoutCode and getBiometricMessage, so for 2569 it can know that the user is locked out and still receive no text to show.

For the hint, I let getBiometricMessage ask isLockoutCode instead of putting a fifth comparison in its condition. A fifth comparison would fix today's value but keep the second list that drifted in the first place. All four codes tested now are in the isLockoutCode list, so none of them loses its hint, and 2569 is the only code that gains one. For the description, a switch needs its own label, so 2569 joins 1022 and 10309. The generic sentence suits it, because nothing here ties that number to fingerprint or face. I keep it as a literal, since a constant would need a name claiming more about its origin than the code tells me. A comment in isLockoutCode records that a future lockout code also needs a label in getErrorMessage.

The second gap is the prefix. Type 1 gives 指纹 and type 2 gives 人脸, but any other type leaves the hint starting at 验证已达限额 with no subject. I fall back to 生物特征, the term the generic lockout description already uses. The type still decides the prefix rather than the code, so 10308 with type 1 keeps the fingerprint wording. Changing that would be a separate decision, because callers probably pass the type the user actually chose.

With code 2569 and type 1, getBiometricMessage returns an empty string today; afterwards it returns 指纹验证已达限额，系统已锁定，请稍后重试. With code 1022 and type 0, today's result is 验证已达限额，系统已锁定，请稍后重试, and the new one is the same sentence with 生物特征 in front. Code 8 is not a lockout, so it yields an empty string before and after. The description for 2569 becomes 生物特征校验服务被冻结，请稍候再试, the same as for 1022.

A test should run all five lockout codes through getBiometricMessage with types 1, 2 and 0 and check the full strings, then confirm that 8 and 0 still give an empty one. It should also pin the description of 2569 to that of 1022. The comments about the four lockout values and the missing prefix stop being true, so they change along with the behaviour. It still has to be checked whether any caller compares the unprefixed hint literally, though that seems unlikely for display text.

@@ -291,9 +291,11 @@
                 return "人脸认证服务冻结，请稍候再试";
             // 1022 (also ERROR_FINGERPRINT_LOCKED) and 10309 (also ERROR_HARDWARE_LOCKOUT_TEMP)
             // share the generic biometric-lockout text, while 1021 gets the fingerprint-specific
-            // text above.
+            // text above. 2569 has no constant, but isLockoutCode counts it as a lockout. Nothing
+            // ties it to fingerprint or face, so it takes the generic text as well.
             case ERROR_LOCKED_OUT:
             case ERROR_HARDWARE_LOCKOUT:
+            case 2569:
                 return "生物特征校验服务被冻结，请稍候再试";
             case ERROR_ADD_TASK_FAILED:
                 return "添加任务失败";
@@ -320,7 +322,9 @@
     public static boolean isLockoutCode(int errCode) {
         // The five labels match 1021, 1022, 2569, 10309 and 10308. Because the TEMP and non-TEMP
         // names of the face and hardware pairs have equal values, both names of each pair count as
-        // lockouts.
+        // lockouts. getBiometricMessage uses this list to decide when to build its hint, so a code
+        // added here is covered there at once. getErrorMessage has its own labels, so a new code
+        // also needs a lockout text there.
         switch (errCode) {
             case ERROR_FINGERPRINT_LOCKED_TEMP:
             case ERROR_LOCKED_OUT:
@@ -338,24 +342,23 @@
      *
      * @param errCode 错误码
      * @param faceType 1：指纹，2：人脸
-     * @return message
+     * @return 锁定提示；非锁定状态返回空字符串
      */
     public static String getBiometricMessage(int errCode, int faceType) {
-        // Starts empty, so any code other than the four lockout values checked below returns an
+        // Starts empty, so any code that isLockoutCode does not count as a lockout returns an
         // empty message.
         String msg = "";
         // 锁定状态
-        if (errCode == BiometricErrorCode.ERROR_FINGERPRINT_LOCKED
-                || errCode == BiometricErrorCode.ERROR_FINGERPRINT_LOCKED_TEMP
-                || errCode == BiometricErrorCode.ERROR_FACE_LOCKOUT
-                || errCode == BiometricErrorCode.ERROR_HARDWARE_LOCKOUT) {
+        if (isLockoutCode(errCode)) {
             // The type argument, not the code, picks the prefix: 1 gives fingerprint and 2 gives
-            // face, and any other value leaves no prefix. Example: code 10308 with faceType 1
-            // yields the fingerprint wording.
+            // face, and any other value gives the generic biometric wording. Example: code 10308
+            // with faceType 1 yields the fingerprint wording.
             if (faceType == 1) {
                 msg = "指纹";
             } else if (faceType == 2) {
                 msg = "人脸";
+            } else {
+                msg = "生物特征";
             }
             msg += "验证已达限额，系统已锁定，请稍后重试";
         }
